In the USB device list, every device row ends with a divider, including the last one, so a stray line hangs under the final button, and a single device looks as if another should follow. Dividers should appear only between devices, so the list ends cleanly.

In the device layout, each row renders a full-width button and then calls HorizontalDivider_9IZ8Weo unconditionally. The comment there says the divider separates a row from the next one, but nothing checks that a next one exists. The last row therefore draws a separator with nothing beneath it. The program builds this layout from its list of printers, where a single entry is probably common, and in that case the only divider on screen is the superfluous one.

The row already has what it needs to decide: its index and the items list. I compare index with items.size() - 1 and draw the divider only when the index is smaller. With three devices, indexes 0, 1 and 2 all draw a divider today; afterwards 0 and 1 still do and 2 does not. With one device, index 0 is compared with 0, so no divider appears. I considered a constructor option to choose the behaviour, but the divider's stated purpose is separation, so a trailing one is never useful, and callers should not have to pass anything new. Drawing the divider above every row except the first would also work, but it would change the order of button and divider within a row for no gain.

The condition can change for a given row: plugging in a second device turns index 0 from last into not last. A composable call that comes and goes needs a stable place in the composition, so I wrap the condition in its own replace group, opened and closed on every render whether or not the divider is drawn. The divider keeps its current arguments, and the button is untouched. The header comment says each button is followed by a divider, so it has to be corrected too.

A test should pin down no divider for one device and two dividers for three. It should also grow the list from one to two and expect a divider under the first row; that relies on the row being rendered again when the list changes, which still has to be checked on the calling side.

@@ -3,9 +3,9 @@
  * shows a checkbox and the product's display name; the box is checked when the product's barcode
  * is in the selected set. Tapping the row or the checkbox runs remembered actions built from the
  * product, the modifier group and the two callbacks. In kind 1, each USB device gets a full-width
- * button, followed by a divider, and the button's click runs an ActionCoroutine over the device,
- * the callback, a Context and two state cells. The list calls invoke with scope, index, composer
- * and flags, and invoke unboxes them into renderItem.
+ * button, with a divider between each device and the next but none after the last. The button's
+ * click runs an ActionCoroutine over the device, the callback, a Context and two state cells. The
+ * list calls invoke with scope, index, composer and flags, and invoke unboxes them into renderItem.
  */
 package app.pos.order;
 
@@ -253,9 +253,15 @@
                 ButtonKt.Button(new ActionCoroutine(device, onOption, context, stateCell, secondCell, 16),
                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null,
                         null, (Function3) ComposableLambdaKt.rememberComposableLambda(1024080563, true, new ComposeLambda(17, device), impl, 54), impl, 805306416, 508);
-                // A divider follows each device button, so every row is separated from the next
-                // one.
-                Mangled.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, impl, 0, 7);
+                // Dividers only separate devices, so the last row draws none. The condition can
+                // flip for a row when the device list grows or shrinks, so the divider sits in a
+                // group of its own that is opened and closed on every render.
+                boolean hasNextDevice = index < items.size() - 1;
+                impl.startReplaceGroup(745120398);
+                if (hasNextDevice) {
+                    Mangled.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, impl, 0, 7);
+                }
+                impl.endReplaceGroup();
                 impl.endReplaceGroup();
                 return;
             }
